Converting a Pusher event to its typed form loses the name it arrived under. Added messages, updated messages and updated comments all become the same message class, so code that receives only the typed result cannot tell them apart. Let callers get the typed event together with its original event name. The existing conversion must keep working exactly as it does now.

The conversion picks a class from the event name and hands back only the parsed object. That is enough when a name has a class of its own, but the comment above the MESSAGE_ADDED branch already admits the gap: MESSAGE_ADDED, MESSAGE_UPDATED and COMMENT_UPDATED all parse into MessageData, and the class does not say which one arrived. A type check is the way the header tells callers to narrow a result, and here it gives the same answer for three different situations. A screen that should append a new message but replace an edited one needs more than that.

The name is known at the moment of conversion, so the simplest remedy is to keep it beside the result. I want a second extension, toNamedEvent, that returns a small NamedPusherEvent holding the name and the typed event. I prefer this to changing what toBaseEvent returns, because that would break every caller that expects a BasePusherEvent. I also prefer it to separate subclasses for the three message names: existing type checks probably rely on MessageData, and new classes would have to live in other files. Writing the name into the parsed object is no better, since it would mix transport information with fields that come from the server's JSON.

The new function should delegate to toBaseEvent and not repeat the lookup, so a branch added later is covered by both. It gives null whenever there is no name or the conversion yields null, which means a caller never holds a name without an event. It catches nothing, so an exception from parsing reaches the caller just as it does from the plain conversion. The name is passed on as received, which lets callers compare it with the same PusherEventConst entries that the branches use.

Take an event whose name is PusherEventConst.MESSAGE_UPDATED and whose data is "{}". Today the caller gets a MessageData, and the same data under PusherEventConst.MESSAGE_ADDED gives a MessageData too, with nothing in its class to separate them. With toNamedEvent, the first gives a NamedPusherEvent whose name equals PusherEventConst.MESSAGE_UPDATED and the second one whose name equals PusherEventConst.MESSAGE_ADDED, each with a MessageData as its event. An event called "something_else", assuming no branch has that name, reaches the else branch and is null today; toNamedEvent returns null for it as well.

Tests should pin down that the three message names come back distinct while the event stays a MessageData, that an unrecognised name and a missing name both give null, and that toBaseEvent still returns the bare object. The header comment says every result is a BasePusherEvent, which stops being true once a wrapper can be returned, so it needs rewording. The remark about the three message names should point readers to the function that answers it.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw Pusher event into a typed event object. It looks up the event name among the
  * PusherEventConst names and uses Gson to parse the event's JSON data string into the class chosen
- * for that name. Every result is a BasePusherEvent or a subclass of it, so callers narrow the
- * result with type checks. Event names with no branch, and events with no name, give null.
+ * for that name. Every typed event is a BasePusherEvent or a subclass of it, so callers narrow it
+ * with type checks. Some names share one class, so toNamedEvent also hands back the name that the
+ * event arrived under. Event names with no branch, and events with no name, give null.
  */
 package se.melrera.data.service.pusher.data.builder
 
@@ -45,7 +46,8 @@
             }
 
             // MESSAGE_ADDED, MESSAGE_UPDATED and COMMENT_UPDATED all parse into MessageData, so
-            // the result class alone does not tell which of the three arrived.
+            // the result class alone does not tell which of the three arrived. Callers that need to
+            // know use toNamedEvent.
             PusherEventConst.MESSAGE_ADDED -> {
                 return gson.fromJson(
                     this.data,
@@ -175,3 +177,24 @@
         }
     }
 }
+
+/**
+ * A typed event together with the Pusher event name it arrived under. The name is kept exactly as
+ * received, so it can be compared with the PusherEventConst names.
+ */
+data class NamedPusherEvent(
+    val name: String,
+    val event: BasePusherEvent
+)
+
+/**
+ * Does the same conversion as toBaseEvent but keeps the event name, which tells apart events that
+ * parse into the same class. Gives null whenever toBaseEvent does, and lets the same exceptions
+ * through.
+ */
+fun PusherEvent.toNamedEvent(): NamedPusherEvent? {
+    val name = this.eventName ?: return null
+    // The lookup stays in toBaseEvent, so a branch added there is covered here as well.
+    val event = this.toBaseEvent() ?: return null
+    return NamedPusherEvent(name, event)
+}
